When one of the weather tests fails, the report says almost nothing. A wait that runs out gives only "no weather", a missing health tab gives only "no health tab", and a wrong range or date on either screen gives bare expected and actual text. Answers arrive over HTTP on background threads, so a failure that happens once on a build machine is hard to explain afterwards. Failures should say what was asked for, what the screen showed over time, and what was still running. What passes and what fails, and the ten-second limit, must stay as they are.

The central weakness is in awaitWeather. It polls the view until its text contains "~", and once ten seconds of wall time have gone by, assertTrue fails with the fixed words "no weather". Several quite different faults end in that same sentence: the request was never sent, it is still hanging on a background thread, it came back and something wrote an error text into the view, or the answer went to another view while the test kept watching a stale one.

The loop has most of the evidence in its hands and discards it. It reads the text on every round and looks only for the "~". If the view goes from an empty string to some other text without a range and stays there, the developer never learns that it moved at all. So the first thing I want is a record of each distinct text, with the time at which the loop first saw it.

I add an entry only when the text differs from the previous one, not on every round. A round sleeps 20 ms, so a ten-second wait can make at most about five hundred of them, and a list of identical lines would bury the one that matters. The first entry is the text at the moment the wait begins, which shows whether something was already in the view before any result was delivered.

That history is just as useful when a range does appear but is the wrong one. At present awaitWeather returns the text and the caller compares it, so by the time the comparison fails the history is gone. I therefore hand the expected range to awaitWeather and let it make the comparison itself. It is the same equality check on the same text; it simply happens where the history is still at hand. Returning some pair of text and history to each caller would work too, but it is more machinery for two call sites that both compare straight away.

The method also takes a short description of what was asked, because both tests share it. A stack trace does identify the calling line, but the message often travels alone in a build summary. For the direct call the description is the area code and Shenzhen. For the location test it gives the coordinates of the fix, says that Guangzhou is nearest, and mentions that Shenzhen would show 18℃~26℃.

Take the location test with the wrong place chosen. Under the present lines the developer gets an expected 16℃~21℃ against an actual 18℃~26℃, and has to go and look up whose forecast that is. Under the new lines the same two values come after "wrong weather for the fix at 113.3, 23.1, where Guangzhou is nearest and Shenzhen would show 18℃~26℃", followed by the texts seen. The mix-up of places can be read straight off the message.

Now take a request that never completes while the view stays empty. Today that gives "no weather" and nothing else. With the change it gives "no weather for area 101280601, Shenzhen", the elapsed milliseconds, the number of rounds, whether the view is attached to a window and is shown, a single history entry with an empty quoted text, and the stacks of the other live threads. A thread sitting in a socket read points to the network side; no such thread suggests that the request ended or never began.

The thread listing comes from Thread.getAllStackTraces, which is standard library and needs nothing from the application or the stand-in servers. Asking the servers which requests they received would be more direct, but I would have to check whether they keep such a record, and the stacks already separate hanging from finished. I leave out the current thread, since it is only building the message, and threads with an empty stack. Each stack is cut at twelve frames, which should get past the blocking call to some of its callers without swamping the report.

Collecting stacks is too expensive to do on every round, and an assertTrue inside the loop would need its message built each time round. So the deadline becomes a plain if that throws an AssertionError, the same way healthTab already reports its failure. The order of events is unchanged: look at the text, then at the clock, then sleep and advance the looper. A range that turns up in the last round is still accepted, because the text is tested before the deadline. With that, assertTrue has no use left in awaitWeather and its import goes.

healthTab has the same trouble on a smaller scale. It walks the fragments of MainActivity, and if none is a HealthFragment it throws "no health tab". That could mean the list was empty because the transactions never ran, or that the activity opened on some other tab. Noting the class name of each fragment passed over, and whether it is resumed, tells these apart. I also report whether the activity is finishing, as a start-up that bails out probably leaves it so.

The weather page has three comparisons in a row, and JUnit stops at the first that fails. If today's range is wrong, nothing is known about the second row, although one wrong value and three wrong values suggest different faults. I read both rows once, before the first comparison, and put that snapshot into all three messages along with the page's intent and its extras. The page is opened with the captured intent, so missing extras are a natural suspect when the values are blank.

A snapshot taken ahead of the checks must not become a new way to fail that hides the real one. If the second row were missing from the layout, reading it for the message would throw before today's range had been compared. The helper therefore writes "missing" for an absent view, and the checks themselves still run in their present order and meet the absent view where they do now. I take the intent from the page itself, not from the variable, so the report describes what the page actually holds.

Nothing here should change a verdict. The expected strings 18℃~26℃, 17℃~22℃, 2026-12-18 and 16℃~21℃ stay, the limit stays at ten seconds, and the looper still moves by 100 ms per round. On a passing run the extra cost is a short list of texts and a few string joins; the thread stacks are taken only once the deadline has passed.

I don't think the messages deserve tests of their own, as they are aids inside a test class. What I would do by hand is put a wrong expected range into one test and, separately, skip the request in the other, then read both reports. The first should show the range with its arrival time, and the second should show the timeout with its thread list. The opening comment of the file gains a sentence saying that a failed wait reports these things, so the next person knows to read the whole message.

@@ -3,12 +3,13 @@
  * against forecasts and places that VendorBackend and PoiGeocoder are given once per class. One
  * test calls the model's fetchWeather directly. The other hands a location fix to HealthFragment,
  * which must pick the place nearest that fix. Both wait through awaitWeather, because the answer
- * arrives over HTTP on other threads and is then posted to the main looper.
+ * arrives over HTTP on other threads and is then posted to the main looper. A failed wait reports
+ * what was asked, every text the view showed meanwhile and, on a timeout, what the other threads
+ * were doing, so read the whole message before running it again.
  */
 package com.yh.vfit.ui.module.main.health.wether;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.time.Duration;
 
@@ -97,31 +101,91 @@
 
     /**
      * Idles the main looper so MainActivity's fragment transactions complete, then returns the
-     * first HealthFragment found, failing the test if there is none.
+     * first HealthFragment found. If there is none, the test fails and names the fragments that
+     * were there instead.
      */
     private static HealthFragment healthTab(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder others = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HealthFragment) {
                 return (HealthFragment) f;
             }
-        }
-        throw new AssertionError("no health tab");
-    }
-
-    /**
-     * Polls until the view shows a range containing "~", for up to ten seconds of wall time. Each
-     * round sleeps 20 ms so background requests can progress, then advances the main looper 100 ms
-     * to deliver their posted results.
-     */
-    private static String awaitWeather(TextView weather) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!weather.getText().toString().contains("~")) {
-            assertTrue("no weather", System.currentTimeMillis() < end);
+            others.append("\n  ").append(f.getClass().getName())
+                    .append(f.isResumed() ? " (resumed)" : " (not resumed)");
+        }
+        throw new AssertionError("no health tab; activity finishing: " + main.isFinishing()
+                + "; fragments found:" + (others.length() == 0 ? " none" : others.toString()));
+    }
+
+    /**
+     * Polls until the view shows a range containing "~", for up to ten seconds of wall time, then
+     * checks that it is the expected one. Each round sleeps 20 ms so background requests can
+     * progress, then advances the main looper 100 ms to deliver their posted results. Every change
+     * of the text is noted with its time, and both kinds of failure report those notes; asked says
+     * in words what the weather was requested for.
+     */
+    private static void awaitWeather(String expected, TextView weather, String asked) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
+        String shown = weather.getText().toString();
+        List<String> seen = new ArrayList<>();
+        seen.add("when the wait began: \"" + shown + "\"");
+        while (!shown.contains("~")) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("no weather for " + asked
+                        + "\nwaited " + (now - start) + " ms in " + rounds + " rounds"
+                        + "\nview attached: " + weather.isAttachedToWindow() + ", shown: " + weather.isShown()
+                        + "\ntexts seen:\n  " + String.join("\n  ", seen)
+                        + "\nother threads:" + otherThreads());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        return weather.getText().toString();
+            rounds++;
+            String next = weather.getText().toString();
+            if (!next.equals(shown)) {
+                seen.add("after " + (System.currentTimeMillis() - start) + " ms: \"" + next + "\"");
+                shown = next;
+            }
+        }
+        assertEquals("wrong weather for " + asked + "\ntexts seen:\n  " + String.join("\n  ", seen) + "\n",
+                expected, shown);
+    }
+
+    /**
+     * Lists the live threads other than this one with their state and topmost twelve frames, which
+     * tells a request that still hangs from one that has ended.
+     */
+    private static String otherThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || stack.length == 0) {
+                continue;
+            }
+            out.append("\n  ").append(thread.getName()).append(" [").append(thread.getState()).append(']');
+            for (int i = 0; i < Math.min(stack.length, 12); i++) {
+                out.append("\n    at ").append(stack[i]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes the weather page for failure messages: the intent it holds and the texts of both
+     * checked rows. An absent view is written as missing, so that the checks still get to run.
+     */
+    private static String pageState(HealthActivity page) {
+        TextView range = page.findViewById(R.id.tv_temperature_high_low);
+        LeftRightTextView row = page.findViewById(R.id.lrtv_weather_today);
+        return "\nintent: " + page.getIntent() + ", extras: " + page.getIntent().getExtras()
+                + "\ntoday's range: " + (range == null ? "missing" : "\"" + range.getText() + "\"")
+                + "\nnext day's row: " + (row == null ? "missing"
+                        : "\"" + row.getLeftText() + "\", \"" + row.getRightText() + "\"")
+                + "\n";
     }
 
     @Test
@@ -132,7 +196,7 @@
             // What the geocoder gives for the fix: area code, country, province, city.
             health.getPresenter().getModel().fetchWeather("101280601", "China", "Guangdong", "Shenzhen", "114.06", "22.54");
             // The first forecast day's low and high, 18 and 26, form today's range.
-            assertEquals("18℃~26℃", awaitWeather(weather));
+            awaitWeather("18℃~26℃", weather, "area 101280601, Shenzhen");
 
             weather.performClick();
             // The intent from the click is captured and used to build HealthActivity, because
@@ -140,13 +204,16 @@
             Intent opened = WatchRecords.started(HealthActivity.class);
             try (ActivityController<HealthActivity> page = Robolectric.buildActivity(HealthActivity.class, opened).setup()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(page.get().getString(R.string.today) + " 18℃~26℃",
+                // Taken before the first check, so that any failure shows both rows.
+                String state = pageState(page.get());
+                assertEquals("today's range on the weather page" + state,
+                        page.get().getString(R.string.today) + " 18℃~26℃",
                         ((TextView) page.get().findViewById(R.id.tv_temperature_high_low)).getText().toString());
                 // Despite its id, this row is expected to show the second forecast day: 17 to 22,
                 // with that day's date on the right.
                 LeftRightTextView tomorrow = page.get().findViewById(R.id.lrtv_weather_today);
-                assertEquals("17℃~22℃", tomorrow.getLeftText());
-                assertEquals("2026-12-18", tomorrow.getRightText());
+                assertEquals("next day's range on the weather page" + state, "17℃~22℃", tomorrow.getLeftText());
+                assertEquals("next day's date on the weather page" + state, "2026-12-18", tomorrow.getRightText());
             }
         }
     }
@@ -161,7 +228,9 @@
             fix.setLongitude(113.30);
             fix.setLatitude(23.10);
             healthTab(main.get()).onLocationChanged(fix);
-            assertEquals("16℃~21℃", awaitWeather(main.get().findViewById(R.id.tv_weather)));
+            awaitWeather("16℃~21℃", main.get().findViewById(R.id.tv_weather),
+                    "the fix at " + fix.getLongitude() + ", " + fix.getLatitude()
+                            + ", where Guangzhou is nearest and Shenzhen would show 18℃~26℃");
         }
     }
 }
